The audit screen's rule for closing with RESULT_OK, which applies only when the view model's canPrint() is true, is written out separately for a finished print and for a declined retry. State it once, so the two outcomes cannot drift apart. Behaviour must not change.

When a print result arrives, onNext hides the loading indicator, casts viewModel to AuditViewModel, asks canPrint(), and if that is true calls setResult(Activity.RESULT_OK) and finish(). The cancel listener repeats the same condition, cast and pair of calls. Only a comment, saying that cancelling uses the same close rule as a successful print, ties the two copies together. Someone who changes the condition or the result in one branch can easily miss the other. The result matters outside this class too, because the main activity starts this screen through navigateForResult.

I want a private method on the activity, finishIfCanPrint, that holds the check and the close. Both branches run inside the activity, so they can call it directly and no state has to be passed in. Having the cancel listener call onNext instead would also avoid the duplication, but onNext expects a printed result string and calls hideLoading(), so a declined retry would pose as a successful print. I keep the condition inside the method, because a helper that only wrapped setResult and finish would leave the canPrint() check duplicated.

The behaviour stays the same in both cases. If canPrint() returns true when a print finishes, the present code sets RESULT_OK and finishes, and the new call does the same. If it returns false, for example after a no-print click, neither version sets a result or finishes, so the screen stays open. Declining the retry gives the same two outcomes. canPrint() is still evaluated at the moment of the result or the click, not captured earlier, so a value that changes while the dialog is up is still respected.

The explanation of the false case moves from onNext to the new method, since it now covers both paths. The comment in the cancel listener remains true. A test should cover canPrint() being true and false for both a finished print and a declined retry, checking the result code and whether the activity is finishing.

@@ -93,12 +93,7 @@
                 }
                 override fun onNext(s: String) {
                     hideLoading()
-                    // When canPrint() is false, for example after a no-print click, the screen
-                    // stays open after printing.
-                    if ((viewModel as AuditViewModel).canPrint()){
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    finishIfCanPrint()
                 }
 
                 override fun onError(e: Throwable) {
@@ -111,16 +106,24 @@
                             },
                             View.OnClickListener {
                                 // Cancelling uses the same close rule as a successful print.
-                                if ((viewModel as AuditViewModel).canPrint()){
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
+                                finishIfCanPrint()
                             })
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Closes the screen with RESULT_OK only when canPrint() is true. When it is false, for example
+     * after a no-print click, the screen stays open.
+     */
+    private fun finishIfCanPrint() {
+        if ((viewModel as AuditViewModel).canPrint()){
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onDestroy() {
